A city's local date and weekday come out wrong whenever the phone itself is in daylight saving time or in a zone with a half-hour offset. The current approach takes the device's clock, guesses the device's offset in whole hours without summer time, and shifts by the difference. Near midnight this puts the weather screen on the wrong day, so the header date and the weekday labels disagree with what people in that city actually see. The result should depend only on the current instant and the city's GMT offset, not on how the device's own zone is set up.

Both time methods do the same thing today. They take Calendar.getInstance() in the device's default zone. They read Calendar.ZONE_OFFSET and integer-divide it by an hour to get currTimeZone. Then they add gmtOffset - currTimeZone hours with Calendar.add. The date method formats the result with a SimpleDateFormat that still uses the default zone. The weekday method reads DAY_OF_WEEK from the shifted calendar. The trick is to move the wall clock in the device zone until it reads like the remote wall clock.

That trick has three weak points. ZONE_OFFSET is the raw offset and leaves out DST_OFFSET, so in summer time the device's real offset is one hour larger than currTimeZone assumes. The division by 60 * 60 * 1000 truncates, so a device at +5:30 counts as +5 and every remote time is half an hour off. And because the hour arithmetic runs inside the device zone, an add that crosses the device's own daylight saving change can gain or lose an hour.

Here is a concrete case. The device is in a +1 zone during summer time, so ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000. The instant is 23:30 UTC on a Tuesday and the city's gmtOffset is 0. The device shows Wednesday 01:30. The present code gets currTimeZone = 1 and adds -1 hour, which gives Wednesday 00:30. getLocaleWeekdayFromCityKey returns 4, while the city is really at Tuesday 23:30 and should give 3. A device at +5:30 has the same problem: at 23:45 UTC on Tuesday it shows Wednesday 05:15, the code subtracts 5 hours, and the result is Wednesday 00:15 instead of Tuesday 23:45.

I do not want to patch the arithmetic by adding DST_OFFSET and working in minutes. That still builds a fake wall clock in a zone it does not belong to, and the DST-change problem stays. The cleaner model is to stop shifting altogether. I build a TimeZone fixed at gmtOffset hours with no daylight saving rule, using SimpleTimeZone. I read the current instant in that zone with Calendar.getInstance(zone). Its fields are then the remote wall-clock fields by definition. The device zone drops out of the calculation, and I only read it for the debug logs.

Both public methods need exactly the same remote calendar, so I move its construction into one private helper, remoteCalendar(int gmtOffset). The two methods shrink to what they actually differ in. The weekday method returns DAY_OF_WEEK from that calendar, and its comment about 1 for Sunday through 7 for Saturday still holds. The date method also has to call setTimeZone on its SimpleDateFormat with the calendar's zone. Without that, format(getTime()) would render the instant in the device's default zone again, and the fix would be lost for the date string. I set the zone ID to a readable "GMT+8" or "GMT-5" form. The date_format resource probably contains no zone field, but if it did, it would now show the remote offset instead of the device's zone, which is more honest. The signatures stay as they are, so the WeatherFragment calls with getString(R.string.date_format) and utcOffset keep compiling and get the same kinds of values.

The milliseconds come from gmtOffset * 60 * 60 * 1000. Real offsets stay within about ±14 hours, which is ±50400000 ms and well inside int range. gmtOffset keeps its meaning as whole hours, because the callers pass an int. This change does not make half-hour cities representable; it only stops the device's half-hour offset from corrupting the result. A gmtOffset of 0 gives a plain GMT zone with ID "GMT+0". Negative offsets roll the day back correctly, because the calendar computes its fields directly in that zone.

The debug logging changes with the structure. The "localOffset" and "minus" lines describe the shift that no longer exists, so I drop them. I keep gmtOffset, the device's local day and hour, and the remote day and hour, which are still the useful facts when a date looks wrong. The header comment of the class says the methods shift the device's current time and use the same offset arithmetic. That stops being true, so I reword it. generateDisplayName stays untouched. I need two new imports, java.util.SimpleTimeZone and java.util.TimeZone.

With the new lines the examples give the following. In the summer-time +1 case at 23:30 UTC on Tuesday with gmtOffset 0, the remote calendar reads Tuesday 23:30, so the weekday is 3 and the date string shows Tuesday's date. In the +5:30 case, 23:45 UTC on Tuesday likewise gives Tuesday 23:45. When the device is in a plain whole-hour zone without daylight saving, old and new results agree, so nothing changes for those users.

A test should run with the default TimeZone set to a DST-observing zone in summer and to a +5:30 zone. It should compare getLocaleWeekdayFromCityKey and getLocaleDateFromCityKey against a Calendar built directly in the fixed target offset, checking both sides of midnight and a negative gmtOffset such as -5. Because the helper reads the clock itself, a case that straddles midnight in the test could flicker, so the test should probably compare against values computed from the same instant or avoid the exact boundary.

@@ -1,8 +1,8 @@
 /*
- * Shifts the device's current time by a whole-hour GMT offset to get a remote city's local date or
- * weekday, and picks a short display label for a location. Both time methods use the same offset
- * arithmetic and differ only in what they return: a formatted string or a Calendar weekday
- * constant.
+ * Reads the current instant in a fixed zone built from a whole-hour GMT offset to get a remote
+ * city's local date or weekday, and picks a short display label for a location. The device's own
+ * zone, daylight saving and half-hour offsets play no part; both time methods share the same remote
+ * calendar and differ only in what they return: a formatted string or a Calendar weekday constant.
  */
 package com.zenvivel.weather.util;
 
@@ -11,40 +11,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class LocaleDateUtils {
 
     public static String getLocaleDateFromCityKey(String dateFormatStr, int gmtOffset) {
-        Calendar currCalendar = Calendar.getInstance();
-        // ZONE_OFFSET is the raw zone offset in milliseconds, without daylight saving,
-        // integer-divided to whole hours; e.g. 28800000 ms gives 8.
-        int currTimeZone = (currCalendar.get(Calendar.ZONE_OFFSET)) / (60 * 60 * 1000);
-        App.logger.d("weatherdate","gmtOffset "+gmtOffset);
-        App.logger.d("weatherdate", "localOffset "+currTimeZone);
-        App.logger.d("weatherdate", "localTime "+currCalendar.get(Calendar.DAY_OF_MONTH)+" "
-                +currCalendar.get(Calendar.HOUR_OF_DAY));
-        App.logger.d("weatherdate", "minus = "+(gmtOffset - currTimeZone));
-        // Adding the difference moves device-local time into the target zone: a device at +8 and a
-        // target at -5 adds -13 hours, which can roll the day back.
-        currCalendar.add(Calendar.HOUR, gmtOffset - currTimeZone);
-        App.logger.d("weatherdate", "remoteTime "+currCalendar.get(Calendar.DAY_OF_MONTH)
-                +" "+currCalendar.get(Calendar.HOUR_OF_DAY));
-        return new SimpleDateFormat(dateFormatStr).format(currCalendar.getTime());
+        Calendar remoteCalendar = remoteCalendar(gmtOffset);
+        SimpleDateFormat remoteFormat = new SimpleDateFormat(dateFormatStr);
+        // Render in the remote zone; by default the formatter would use the device's zone again.
+        remoteFormat.setTimeZone(remoteCalendar.getTimeZone());
+        return remoteFormat.format(remoteCalendar.getTime());
     }
 
     public static int getLocaleWeekdayFromCityKey(int gmtOffset) {
-        Calendar currCalendar = Calendar.getInstance();
-        int currTimeZone = (currCalendar.get(Calendar.ZONE_OFFSET)) / (60 * 60 * 1000);
+        Calendar remoteCalendar = remoteCalendar(gmtOffset);
+        // Returns a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday.
+        return remoteCalendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static Calendar remoteCalendar(int gmtOffset) {
+        // A zone fixed at gmtOffset whole hours east of GMT with no daylight saving rule; the
+        // device's own zone is read only for the log lines below.
+        TimeZone remoteZone = new SimpleTimeZone(gmtOffset * 60 * 60 * 1000,
+                "GMT" + (gmtOffset < 0 ? "" : "+") + gmtOffset);
+        Calendar deviceCalendar = Calendar.getInstance();
+        Calendar remoteCalendar = Calendar.getInstance(remoteZone);
+        remoteCalendar.setTimeInMillis(deviceCalendar.getTimeInMillis());
         App.logger.d("weatherdate","gmtOffset "+gmtOffset);
-        App.logger.d("weatherdate", "localOffset "+currTimeZone);
-        App.logger.d("weatherdate", "localTime "+currCalendar.get(Calendar.DAY_OF_MONTH)+" "
-                +currCalendar.get(Calendar.HOUR_OF_DAY));
-        App.logger.d("weatherdate", "minus = "+(gmtOffset - currTimeZone));
-        currCalendar.add(Calendar.HOUR, gmtOffset - currTimeZone);
-        App.logger.d("weatherdate", "remoteTime "+currCalendar.get(Calendar.DAY_OF_MONTH)
-                +" "+currCalendar.get(Calendar.HOUR_OF_DAY));
-        // Returns a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday.
-        return currCalendar.get(Calendar.DAY_OF_WEEK);
+        App.logger.d("weatherdate", "localTime "+deviceCalendar.get(Calendar.DAY_OF_MONTH)+" "
+                +deviceCalendar.get(Calendar.HOUR_OF_DAY));
+        App.logger.d("weatherdate", "remoteTime "+remoteCalendar.get(Calendar.DAY_OF_MONTH)
+                +" "+remoteCalendar.get(Calendar.HOUR_OF_DAY));
+        return remoteCalendar;
     }
 
     /**
